The provisioning test helpers repeat the same steps in several places. Opening the device list from the overview's provision button is written out both for a single device and for a bulk pick. "Wait until these names are listed", "tap the item called X", "build the view of list item N" and "wait until the screen is of class X" are each spelled out more than once. When the app's flow changes, every copy has to be found and kept in step. The helpers should share these steps, and every existing test should get exactly what it gets today.

Several helpers in ProvisioningRun build the same sequences by hand. `pickDevice` and `pickBulk` both start with the same three lines: click `R.id.provisionButton`, perform an item click on the latest AlertDialog's list, and `Host.settle()`. Both then look up `R.id.beacon_list`. The only difference is the row chosen. `pickDevice` passes its `type`, and `pickBulk` hardcodes `1`. After that, each waits for names to show up. `pickDevice` waits on `position(list, name) >= 0` for one name. `pickBulk` waits on an `allMatch` over several names, and that condition already covers the single-name case.

Tapping an item by name is written as `tapItem(list, position(list, name))` in three places: `pickDevice`, the location menu in `placeAt`, and the loop in `pickBulk`. Building an item's view with `list.getAdapter().getView(position, null, list)` happens in `tapItem` and again in the long press in `pickBulk`. Waiting for a screen class with `Host.waitFor(() -> ... screen() ...)` happens in `waitForProperties`, in `placeAt` for the map screen, and in `reachProvisioning` for the selfie screen. The first two then cast or read fields off `screen()` right after waiting.

Nothing is broken. The cost shows when the app changes. Suppose the provision chooser moves, or beacons stop being row 1. Then `pickDevice` and `pickBulk` must both be fixed, and the hardcoded `1` in `pickBulk` is easy to miss.

I want one helper that opens the device list for a given type and returns the `ListView`. `pickDevice(type, name)` and `pickBulk(names)` will both go through it, with `pickBulk` passing 1. I also want a static helper that waits until a list holds every given name, using the existing `allMatch` form. `pickDevice` calls it with one name and `pickBulk` with all of them. For a single name, `allMatch` over one element is the same test as `position(list, name) >= 0`. Take `pickDevice(1, "Dock beacon")`: today it waits until "Dock beacon" has a position of 0 or more and then taps that position. With the shared helpers it waits on the same condition through a one-element stream and taps the same position.

For tapping by name I am adding an overload, `tapItem(ListView, String)`, that resolves the position and calls the existing `tapItem(ListView, int)`. The int version must stay as it is, because tests call `tapItem(templates(), 0)`. The overload is safe, since an `int` literal cannot match the `String` parameter. I considered making `position` throw when a name is missing. That would change what a missing name does today, which is to tap at -1, so I leave it alone. The new overload behaves exactly like the expression it replaces.

A private `itemView(list, position)` removes the two copies of the adapter call. It stays private because no test needs it, and it is too small to be a public helper.

For screens I am adding a generic `waitForScreen(Class<T>)`. It waits until `type.isInstance(screen())` holds and then returns `type.cast(screen())`. `waitForProperties` keeps its signature and its name, since tests call it as `waitForProperties(SelfieSelectionFragment.class)`. It becomes a `ReflectionHelpers.getField` on the result of `waitForScreen`. Today it also calls `screen()` once for the wait and again for the field read, so the number of lookups does not change.

In `placeAt`, the wait and the `(OnMapReadyCallback) screen()` cast merge into one call that passes the waited-for fragment to `Maps.ready`. The `mLocations` wait still reads `screen()` fresh, as it does now, so nothing changes if the fragment were swapped. In `reachProvisioning`, the selfie wait becomes `waitForScreen(SelfieSelectionFragment.class)` and its return value is ignored.

On edge cases: `pickBulk("Dock beacon", "Door beacon")` still clicks the provision button, picks row 1 and waits for both names. It still long-presses the row of "Dock beacon" with a view built by the adapter, taps "Door beacon" by name, and fires `R.id.menu_bulk` from `mChoiceActionMode`. The long press still passes `first` as both position and id. The only difference is that the view comes from `itemView`. `waitForItems` is static like `position` and `tapItem`, so it captures nothing from the instance. Its varargs parameter is effectively final, so the lambda is legal. The comment on `pickDevice` stays true as written. The new helpers get short comments in the file's style.

No check in any test is loosened. The existing tests pin this down: `TemplateSelectionTest` through `pickDevice`, `BulkProvisioningTest` through `pickBulk`, and `LocationSelectionTest` and `SelfieSelectionTest` through `placeAt` and `waitForProperties`. `ProvisionOneDeviceTest` and `ProvisioningErrorsTest` go through `reachDockBeaconInHall`. If any of these started waiting on a different condition or tapping a different row, they would stall or land on the wrong screen.

@@ -54,12 +54,22 @@
 
     /** Provision button, blufi (0) or beacon (1), then a tap on the device with this name. */
     protected void pickDevice(int type, String name) {
+        ListView list = openDeviceList(type);
+        waitForItems(list, name);
+        tapItem(list, name);
+    }
+
+    /** Provision button, then blufi (0) or beacon (1) from the choice; returns the device list. */
+    protected ListView openDeviceList(int type) {
         click(main, R.id.provisionButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
         Host.settle();
-        ListView list = main.findViewById(R.id.beacon_list);
-        Host.waitFor(() -> position(list, name) >= 0);
-        tapItem(list, position(list, name));
+        return main.findViewById(R.id.beacon_list);
+    }
+
+    /** Waits until the list holds an item with each of these names. */
+    protected static void waitForItems(ListView list, String... names) {
+        Host.waitFor(() -> Arrays.stream(names).allMatch(name -> position(list, name) >= 0));
     }
 
     protected static int position(ListView list, String name) {
@@ -72,8 +82,17 @@
     }
 
     protected static void tapItem(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(itemView(list, position), position, position);
         Host.settle();
+    }
+
+    /** A tap on the item with this name. */
+    protected static void tapItem(ListView list, String name) {
+        tapItem(list, position(list, name));
+    }
+
+    private static View itemView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The template list, once loaded (or its empty text shown). */
@@ -98,8 +117,13 @@
 
     /** The provisioning properties of the screen reached, once it is of this class. */
     protected ProvisioningProperties waitForProperties(Class<? extends Fragment> type) {
+        return ReflectionHelpers.getField(waitForScreen(type), "mProperties");
+    }
+
+    /** The screen reached, once it is of this class. */
+    protected <T extends Fragment> T waitForScreen(Class<T> type) {
         Host.waitFor(() -> type.isInstance(screen()));
-        return ReflectionHelpers.getField(screen(), "mProperties");
+        return type.cast(screen());
     }
 
     /** A location of the current project, made as the app makes one; returns its id. */
@@ -116,28 +140,24 @@
 
     /** On the location screen: the map comes up, the location is chosen from the menu (or none). */
     protected void placeAt(String location) {
-        Host.waitFor(() -> screen() instanceof GoogleMapsLocationSelectionFragment);
-        Maps.ready((OnMapReadyCallback) screen());
+        Maps.ready((OnMapReadyCallback) waitForScreen(GoogleMapsLocationSelectionFragment.class));
         if (location != null) {
             // The menu lists the locations once they have come.
             Host.waitFor(() -> !((List<?>) ReflectionHelpers.getField(screen(), "mLocations")).isEmpty());
             shadowOf(main).clickMenuItem(R.id.menu_location);
             ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            tapItem(list, position(list, location));
+            tapItem(list, location);
         }
         click(main, R.id.map_continue_button);
     }
 
     /** Beacons, a long press on the first and taps on the others, then the bulk action. */
     protected void pickBulk(String... names) {
-        click(main, R.id.provisionButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Host.settle();
-        ListView list = main.findViewById(R.id.beacon_list);
-        Host.waitFor(() -> Arrays.stream(names).allMatch(name -> position(list, name) >= 0));
+        ListView list = openDeviceList(1);
+        waitForItems(list, names);
         int first = position(list, names[0]);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(first, null, list), first, first);
-        for (int i = 1; i < names.length; i++) tapItem(list, position(list, names[i]));
+        list.getOnItemLongClickListener().onItemLongClick(list, itemView(list, first), first, first);
+        for (int i = 1; i < names.length; i++) tapItem(list, names[i]);
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.menu_bulk, 0);
         Host.settle();
@@ -179,7 +199,7 @@
         pickDevice(1, beacon);
         tapItem(templates(), 0);
         placeAt(location);
-        Host.waitFor(() -> screen() instanceof SelfieSelectionFragment);
+        waitForScreen(SelfieSelectionFragment.class);
         click(main, R.id.selfie_continue);
         return waitForProperties(ProvisioningFragment.class);
     }
